Iterating over car booking requests always returns every request of the chosen year, whatever its status. Callers who only want one status must load the rest and discard it. Let them optionally limit the iteration to a single status, with the default unchanged.

The full iterator here has one criterion. bindFullIterator sets req_year at index 0, and the select text behind it ends in a WHERE clause on req_year alone. Anyone interested in a single req_status_value has to read every row of the year, with all its columns, and filter afterwards. The status is a plain integer column of this table, so the database can do that work.

I want the filter to be optional state on the object, next to the method that binds it, with a public setter. Reusing req_status_value itself is tempting, since the iterator already takes its year from req_year, but that field always holds some number, so existing callers would suddenly get filtered results. A sentinel such as 0 or -1 has a similar flaw, because I cannot rule out that it is a real status. A nullable Integer separates "no filter" from every possible value, including 0.

The SQL text and the binding must agree on the number of placeholders, so both test the same field. For the filtered text I build on getSelectStringSTATIC, which keeps the column order that getDbValues relies on and avoids another long column list; the unfiltered statement stays as it is. With req_year 2024 and status 3 wanted, today's query binds only 2024 and returns all requests of that year. With the filter set to 3, the clause becomes req_year = ? AND req_status_value = ?, bound to 2024 and 3. With the filter left null, the text and the single parameter are the same as now.

The filter has to be set before iteration starts. The inherited code probably asks for the text and then binds it for each run; if it keeps a prepared query between runs, changing the filter in between would leave the two out of step, so that still has to be checked. A test should pin down three cases: no filter returns all statuses of the year, a filter of 0 returns only status 0, and setting the filter back to null restores the full year.

@@ -420,13 +420,28 @@
 	}
 
 	/**
-	 * Only req_year is bound, because getFullIteratorString filters on year alone. The iterator
-	 * therefore covers every request number within that year.
+	 * Optional req_status_value filter for the full iterator; null, the default, keeps every
+	 * status. It is a search option and not a column of the table.
+	 */
+	protected Integer iterator_req_status;
+
+	public void setIteratorReqStatus(Integer value)
+	{
+		this.iterator_req_status = value;
+	}
+
+	/**
+	 * Binds req_year and, when a status filter is set, the status after it, matching
+	 * getFullIteratorString. Without a filter the iterator covers every request of that year.
 	 */
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo errore)
 	{
 		query.setParameter(req_year, 0);
+		if (iterator_req_status != null)
+		{
+			query.setParameter(iterator_req_status.intValue(), 1);
+		}
 		return true;
 	}
 	/**
@@ -605,10 +620,14 @@
 
 	/**
 	 * Lists the same columns in the same order as getColumnsStringSTATIC, so getDbValues can read
-	 * its rows at offset 0.
+	 * its rows at offset 0. A status filter adds a second placeholder after the year.
 	 */
 	@Override
 	protected String getFullIteratorString() {
+		if (iterator_req_status != null)
+		{
+			return getSelectStringSTATIC()+"WHERE req_year = ? AND req_status_value = ?";
+		}
 		return "select req_year, req_number, sbj_company_id, subject_id, company_id, car_id, pickup_date, pickup_time, pickup_garage_id, return_date, return_time, return_garage_id, notes, ref_personal_phone, passenger_1_name, passenger_2_name, passenger_3_name, passenger_4_name, req_mode_value, req_status_value, reservation_id, car_type_id, req_notes, country_id, city_id, pickup_date_original, pickup_time_original, return_date_original, return_time_original, duration_delay, row_uid, sync_stamp, local_modified, server_crc from car_booking_requests WHERE req_year = ?";
 		
 	}
